The parcel round-trip test in ModelsTest passes in cases where a model does not really survive the trip. The helper never checks that the creator reads back everything `writeToParcel` wrote, so a field that is written but never read goes unnoticed. It also never recycles the parcels it obtains. Apart from the type model's own rank, the ranks of nested consume types are never compared, because every check goes through `toString`, which leaves the rank out. The test should fail whenever a model, top-level or nested, loses or leaves behind part of its data.

Today `throughParcel` obtains a parcel, lets the model write into it, rewinds to position 0 and hands it to the creator. That is the whole check the helper makes. Whatever the creator leaves unread stays in the parcel and nobody looks at it. Suppose a model writes a trailing field that its `createFromParcel` forgets to read. For a top-level model every comparison in the test still passes, because all the fields that were read are correct. The parcel is also never given back with `recycle`, so each call leaks one parcel from the pool.

The second weakness is in what the assertions compare. `ConsumeType` and `ConsumeTypeModel` are shown through `toString`, which the test's own comments say is name : scope : note without the rank. For the top-level `ConsumeType` and `ConsumeTypeModel` the rank is checked separately. For the type nested in `ConsumeRecord`, in `QueryInfo` and in `QueryInfoModel`, only the joined string is compared. Take the record built with a type of rank 3. If its rank is lost on the way through the record's parcel, `recordBack.getType()` still prints "Food : INSIDE : daily". The long assertion "Lunch 23.5 Food : INSIDE : daily team 1000 2000 Tom Ann" passes, even though the rank came back as 0 or some other number.

For the first gap I want the helper itself to be strict, so that every model passes through the same check without each test line having to remember it. I record `dataPosition()` right after `writeToParcel`, which is the number of bytes written. After `createFromParcel` I assert that the position has reached the same value. A creator that stops short leaves the position below what was written, and the assertion fails. The message starts with the model's simple class name, so a failure says which model is at fault. I wrap the body in try/finally so the parcel is recycled even when the assertion throws. I could have compared `dataAvail()` to zero instead, but comparing the two positions puts both numbers in the failure message, which is more useful.

I do not claim this catches a creator that reads more than was written. Reading past the end of a parcel probably leaves the position at the end of the data, so that case would slip through the position check. The field comparisons are still there for it, though. Mostly it would show up as default values.

For the second gap I add a direct rank assertion after each composite round trip: `recordBack.getType().getRank()` and `queryBack.getConsumeType().getRank()` must both be 3, and `queryModelBack.getConsumeType().getRank()` must be 4. These are the ranks set on `type` and `typeModel` before they were nested. The getters are used the same way the test already uses them on the top-level models. The nested getters probably return `ConsumeType` and `ConsumeTypeModel` respectively, since the setters take exactly those objects. I place a short comment by each new assertion explaining that the joined string cannot show the rank, the same way the existing comment does for the plain type.

I do not loosen anything. Every existing string comparison stays word for word, and the new checks come on top. The helper's Javadoc now says that it also verifies that all written bytes are read and that it recycles the parcel. Without that, the comment would describe less than the method does.

Concretely, suppose `ConsumeRecord` wrote its fields plus some trailing value and the creator skipped that last value. Under the present lines the record test passes. Under the new lines `throughParcel` fails with "ConsumeRecord bytes read back", showing the written position against the smaller position actually reached. Another case is a nested type whose rank is written but read into nothing. If the nested type travels as a separate parcelable, its own round trip probably still lines up. Either way the new `assertEquals(3, recordBack.getType().getRank())` exposes the loss where the old string did not.

The scope-ordering test needs nothing new for this purpose. It never parcels anything and its assertions are already exact comparisons of signs. The `at` helper and the millisecond checks on the Calendars also stay as they are. They already compare exact values.

@@ -25,15 +25,25 @@
 
     /**
      * Writes the model and rewinds the parcel to position 0 so that reading starts at the first
-     * field. It then rebuilds the model with the given creator. The unchecked cast lets each call
-     * choose its return type.
+     * field. It then rebuilds the model with the given creator and checks that the creator read
+     * up to the position that writeToParcel reached, so a field that is written but never read
+     * fails here instead of going unnoticed. The parcel is recycled afterwards, also when the
+     * check fails. The unchecked cast lets each call choose its return type.
      */
     @SuppressWarnings("unchecked")
     private static <T> T throughParcel(Parcelable model, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return (T) creator.createFromParcel(parcel);
+        try {
+            model.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            T back = (T) creator.createFromParcel(parcel);
+            assertEquals(model.getClass().getSimpleName() + " bytes read back", written,
+                    parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -76,6 +86,9 @@
                         + recordBack.getRemarks() + " " + recordBack.getConsumeTime().getTimeInMillis() + " "
                         + recordBack.getCreateTime().getTimeInMillis() + " " + recordBack.getConsumer() + " "
                         + recordBack.getPayer());
+        // The joined string shows the type through toString, which leaves out the rank, so the rank
+        // of the nested type is checked on its own.
+        assertEquals(3, recordBack.getType().getRank());
 
         QueryInfo query = new QueryInfo();
         query.setStartDate(at(1000));
@@ -91,6 +104,8 @@
                 queryBack.getStartDate().getTimeInMillis() + " " + queryBack.getEndDate().getTimeInMillis() + " "
                         + queryBack.getName() + " " + queryBack.getConsumeType() + " " + queryBack.getPageIndex()
                         + " " + queryBack.getPageSize());
+        // As for the record, the rank of the nested type is not part of the joined string.
+        assertEquals(3, queryBack.getConsumeType().getRank());
 
         ConsumeTypeModel typeModel = new ConsumeTypeModel();
         typeModel.setRank(4);
@@ -115,6 +130,8 @@
                 queryModelBack.getStartTime() + " " + queryModelBack.getEndTime() + " " + queryModelBack.getName()
                         + " " + queryModelBack.getConsumeType() + " " + queryModelBack.getPageIndex() + " "
                         + queryModelBack.getPageSize());
+        // The nested type model has to bring its rank back too, which toString does not show.
+        assertEquals(4, queryModelBack.getConsumeType().getRank());
     }
 
     @Test
